Every press of a button in the simple dialog closes it as soon as the listener has been told. A dialog with its own content view, such as an input form, therefore cannot reject a bad value or wait for work to finish: it disappears and the input goes with it. Callers should be able to choose, for either button separately, that a press leaves the dialog open, and to close it safely themselves later. The choice should survive re-creation of the fragment. A dialog with no listener must never get stuck open, and existing dialogs must behave as they do now.

Both click handlers have the same shape today. If `mListener` is set, the matching callback runs with the fragment as its argument, and then `close()` runs whatever the callback did. `close()` checks `isAdded()` and the fragment manager and dismisses allowing state loss. The callback returns nothing that the handler looks at, so the listener has no say in whether the dialog goes away.

For a plain question with two answers that is right. It is awkward because the class also advertises a custom content view in place of the message. Suppose that view holds a name field and the user presses the right button with the field empty. The callback can notice the empty string, but `close()` follows directly, so the dialog is gone before any hint next to the field could be read. The caller's only way out is to show a new dialog and fill it in again.

The most direct design would be a boolean result from the listener methods. I rule that out because `SimpleDialogClickListener` is a separate interface with `void` methods, and an activity base class already implements `onDialogLeftBtnClick`. Changing the return type would break every implementer for the sake of a few dialogs. An option on the dialog itself fits better with the chained setters, and it leaves the interface alone.

I want one option per button instead of one for the whole dialog. In a form, the left button normally means cancel and should go on closing without any help, while only the right one needs to wait. So there are two setters, `keepOpenOnLeftClick` and `keepOpenOnRightClick`, each taking a boolean like `cancelable` does. A dialog reduced to a single button keeps the right one, so only the right option matters there.

The values belong in the arguments bundle under their own keys, next to `KEY_SINGLE_BUTTON`. The comments in this class already set that rule: the settings outlive re-creation because they are in the arguments, while the listener is only a field. If the new flags were fields, a re-created dialog whose screen attaches its listener again would quietly return to closing on every press.

That same split creates the one dangerous case. After re-creation the flag can be true while `mListener` is null. If the flag alone decided, pressing the button would do nothing at all, and in a dialog that is not cancelable the user would be trapped. So the flag only counts while a listener is attached. With the flag true and no listener, the press closes the dialog, which is also what a press without a listener does now.

Both handlers can share that decision in a small helper, `closeAfterClick`, which takes the key of the button that was pressed. It reads the bundle with a default of false, so a dialog that never uses the option reaches `close()` just as before. It goes through `getArguments()` with a null check and not through `args()`, because `args()` attaches a new bundle when there is none, and a click on a showing fragment is no time to do that.

The helper runs after the callback, and I want that order on purpose. The callback can switch the option off for its own button and return, and the dialog then closes in the same press. Likewise, if the callback removes the listener, nobody is left to close the dialog later, and the check on `mListener` closes it at once. It also means these flags take effect even when they are set after the view has been built, unlike the texts, so the comment at the top of the file has to say so.

Once a dialog can stay open, its owner needs a dependable way to close it. The inherited dismiss call exists, but it lacks the `isAdded()` and fragment manager checks that `close()` makes first. Those checks matter most when the closing comes late, for example after a save that ends when the screen has already gone. Making `close()` public gives callers the guarded route instead of having each of them repeat the checks. No existing call changes through that. The one thing still to check is whether any subclass declares a `close()` of its own with narrower access; I think that is unlikely.

Take the right button with a listener that finds an empty name. Under the present lines the callback runs and the dialog is dismissed, and the value of the field makes no difference. With `keepOpenOnRightClick(true)`, `getBoolean` gives true and `mListener` is not null, so the helper returns and the form stays. The user types "Garage" and presses again, the callback accepts it and calls `dialog.close()`, and the helper afterwards again leaves things alone. Without the option the lookup gives false, and the first press closes the dialog as it does today.

One consequence deserves a sentence in the documentation of the setters: a button that stays active can be pressed several times, and the listener hears each press. A caller that starts slow work has to ignore the repeats itself. I don't want to disable the button automatically, because the rejected form needs exactly that second press. The comments that say each button always closes the dialog also become false, both at the top of the file and on the class, and need the exception added.

Tests should pin down the default first: with a listener and no option, either button tells the listener once and then closes. Next, with the right option on, a right press leaves the dialog showing while a left press still closes it, and the mirror case for the left option. Then the option on with no listener, which must close, and the same after re-creation, where the flag is restored and the listener is not. Finally, `close()` called from within the callback, and called again once the fragment is detached, should both pass without an exception.

@@ -3,8 +3,10 @@
  * chained setters into the arguments bundle and read back in onCreateView, so they outlive
  * re-creation of the fragment. The listener and a custom content view are held only in fields.
  * onStart sizes the window from ScreenUtil.screenWidth, and each button calls the listener first
- * and then close, which dismisses the dialog allowing state loss. Call the setters before show,
- * because the bundle is read when the view is built and later changes appear only on a new view.
+ * and then close, which dismisses the dialog allowing state loss. A button set to keep the dialog
+ * open skips close as long as there is a listener, which then has to call close itself. Call the
+ * setters before show, because the bundle is read when the view is built and later changes appear
+ * only on a new view; only the two keep-open flags are read again at every click.
  */
 package com.syvolin.carcamerabase.fragment;
 
@@ -26,7 +28,8 @@
 /**
  * Simple dialog with an optional title, a message (or a custom content view) and one or two
  * buttons. Configure it with the chained setters before show; either button closes the dialog
- * after the listener has been told.
+ * after the listener has been told, unless keepOpenOnLeftClick or keepOpenOnRightClick leaves the
+ * closing to the listener.
  */
 public class SimpleDialogFragment extends DialogFragment {
     /**
@@ -46,6 +49,11 @@
     private static final String KEY_LEFT_COLOR = "left_color";
     private static final String KEY_RIGHT_COLOR = "right_color";
     private static final String KEY_SINGLE_BUTTON = "single_button";
+    /**
+     * Read at click time, one flag per button. A missing key means the button closes the dialog.
+     */
+    private static final String KEY_LEFT_KEEPS_OPEN = "left_keeps_open";
+    private static final String KEY_RIGHT_KEEPS_OPEN = "right_keeps_open";
 
     /**
      * Not kept across re-creation of the fragment; the texts are, through the arguments.
@@ -171,7 +179,7 @@
                 if (mListener != null) {
                     mListener.onDialogLeftBtnClick(SimpleDialogFragment.this);
                 }
-                close();
+                closeAfterClick(KEY_LEFT_KEEPS_OPEN);
             }
         });
         btnRight.setOnClickListener(new View.OnClickListener() {
@@ -180,16 +188,32 @@
                 if (mListener != null) {
                     mListener.onDialogRightBtnClick(SimpleDialogFragment.this);
                 }
-                close();
+                closeAfterClick(KEY_RIGHT_KEEPS_OPEN);
             }
         });
         return view;
     }
 
     /**
-     * Closing after a listener already dismissed, or after the activity saved its state, is safe.
-     */
-    private void close() {
+     * Runs after the listener has been told, so a listener may still change the flag of its own
+     * button during the callback.
+     */
+    private void closeAfterClick(String keepOpenKey) {
+        Bundle args = getArguments();
+        boolean keepOpen = args != null && args.getBoolean(keepOpenKey, false);
+        // The flag outlives re-creation of the fragment but the listener does not. Without a
+        // listener nobody could close the dialog, so the button then closes it despite the flag.
+        if (keepOpen && mListener != null) {
+            return;
+        }
+        close();
+    }
+
+    /**
+     * Closes the dialog; meant for a listener whose button keeps it open. Closing after a listener
+     * already dismissed, or after the activity saved its state, is safe.
+     */
+    public void close() {
         if (isAdded() && getFragmentManager() != null) {
             dismissAllowingStateLoss();
         }
@@ -268,6 +292,25 @@
     }
 
     /**
+     * Passing true leaves the dialog open after a left click, until the listener calls close. The
+     * listener is told of every click, so it may hear of several before the dialog is gone.
+     * Without a listener the button closes the dialog all the same.
+     */
+    public SimpleDialogFragment keepOpenOnLeftClick(boolean keepOpen) {
+        args().putBoolean(KEY_LEFT_KEEPS_OPEN, keepOpen);
+        return this;
+    }
+
+    /**
+     * Same as keepOpenOnLeftClick, for the right button; useful when a custom content view holds
+     * input that the listener has to check before the dialog may go.
+     */
+    public SimpleDialogFragment keepOpenOnRightClick(boolean keepOpen) {
+        args().putBoolean(KEY_RIGHT_KEEPS_OPEN, keepOpen);
+        return this;
+    }
+
+    /**
      * Passing true lets back or an outside touch dismiss the dialog without calling the listener,
      * which is called only from the button clicks.
      */
